The consult list only colors the first place where the search keyword appears in a title. If the word shows up twice, the second hit looks like ordinary text. If the user types several words separated by spaces, nothing is colored at all unless the title holds that exact phrase, spaces included. Searching for two terms is common, so results often look as if they do not match.

Every occurrence of the keyword should be highlighted. When the keyword holds several space-separated words, each word should be highlighted wherever it appears in the title. Tag coloring and the rest of the row stay as they are.

Today `setHighlightedTitle` computes a single `highlightStart` with `title.indexOf(keyword)`, using the raw title before the bracketed tag is put in front. Later it sets one `ForegroundColorSpan` from `start + highlightStart` to `start + highlightStart + keyword.length()`, where `start` is the tag length or 0. So there is at most one keyword span per row. The class comment says this outright: "the first keyword match".

That causes two gaps. First, repeated words. A title such as xyzy searched with y gets only its first y colored. Second, multi-word searches. The activity passes `searchEdit.getText().toString().trim()` straight to `setKeyword`, so a query of two words with a space between them reaches the adapter as one string. `indexOf` then looks for that literal phrase, space included. A title that contains both words, but not next to each other with exactly one space, gets no keyword highlight at all. For a search screen this is the more visible problem, because the list seems to contradict the query.

What I want is simple to state. Split the keyword on whitespace into terms. For every term, color every occurrence in the raw title, shifted by the tag length just as today. The tag span stays exactly as it is.

Where the splitting happens is a choice. I could split inside `setHighlightedTitle` on every bind. But that method runs for each row as it scrolls, and the keyword changes only when the user searches. So I split once in `setKeyword` and store the result in a new private `keywordTerms` array next to `keyword`. The array starts empty, so an adapter that never had `setKeyword` called highlights nothing, as it does now. `setKeyword` keeps its signature. The existing caller that passes a trimmed string compiles and works unchanged, and `keyword` itself is still stored.

The split lives in a small static helper. It returns an empty array for a null or empty keyword. Otherwise it trims, splits on `\\s+`, and keeps each non-empty term once. Trimming matters because a leading space would otherwise make `split` yield an empty first element. Dropping duplicates avoids stacking identical spans when someone types the same word twice. Skipping empty terms also guarantees the search loop never gets a zero-length term. `indexOf("")` returns 0 and would never advance, so that guarantee keeps the loop finite. I collect into an `ArrayList`, which needs a new `java.util.ArrayList` import next to the existing `java.util.List`. I write the generic type out in full rather than use the diamond, to stay safe on whatever source level the project builds with.

Inside `setHighlightedTitle`, the early `highlightStart` block goes away. In its place I keep a `rawTitle` variable that holds the title before the tag block rewrites `title`. That matters because the tag block reassigns `title` to the formatted tag-plus-title string. Searching that string would let a term match inside the tag itself. The offsets would also be wrong by the tag length, since `start` is added on top. Searching `rawTitle` and adding `start` keeps the arithmetic the javadoc already describes.

The per-term work goes into a private `highlightTerm` method. It takes the builder, the raw title, the term and the offset. It starts with `rawTitle.indexOf(term)`, sets a span for each hit, and resumes from `from + term.length()`. That makes matches of one term non-overlapping: searching aa in aaa colors positions 0 to 2 once, not 0 to 2 and 1 to 3. Overlapping spans of the same color would look the same anyway, so non-overlap just keeps the span count down. I read the color once per call rather than once per span. Spans from different terms may overlap, for instance a term that is a prefix of another. That is harmless: both are the same `txt_yellow1` color, and `SpannableStringBuilder` accepts overlapping spans.

The guard around the loop is `!TextUtils.isEmpty(rawTitle) && keywordTerms.length > 0`. This keeps today's null handling. When the title is null and a tag is present, the built text is the tag followed by the word null, as before. `rawTitle` is null in that case, so no keyword span is attempted, which matches the old behavior where `highlightStart` stayed -1. A null title with no tag still goes into the `SpannableStringBuilder` constructor exactly as before; I am not changing that path.

I keep the span flag `SPAN_EXCLUSIVE_INCLUSIVE` and the color resource the same as the existing keyword span, so a single-term search that hits once looks identical to now.

Here is a concrete example with tag ab and title xyzy. With keyword y, the present code finds `highlightStart` 1, builds 【ab】xyzy, colors the tag from 0 to 4 and the keyword from 5 to 6 only. With the new code the terms are just y. `highlightTerm` finds y at 1 and at 3 in the raw title and colors 5 to 6 and 7 to 8, besides the same tag span from 0 to 4.

A second example uses the same tag and title with keyword "x z". The present code searches for the three-character string "x z", finds nothing, and colors only the tag. The new code splits it into x and z. It colors x at raw index 0, which is 4 to 5 in the built text, and z at raw index 2, which is 6 to 7. The tag span from 0 to 4 is unchanged.

Comments have to follow the behavior. The class header comment promises "the first keyword match", so I reword it to every occurrence of each whitespace-separated term. The `setHighlightedTitle` javadoc example mentions `highlightStart`, which no longer exists, so I rewrite it around the xyzy example with both spans. The `setKeyword` javadoc gains a sentence about splitting, and keeps the note that rows already bound keep their old highlight until rebound. That note is still true, since the method still only stores state. The field comment on `keyword` stays correct: null or empty still turns the highlight off, through an empty `keywordTerms`.

A test should pin down several things. It should check that a repeated single term produces one span per occurrence at the tag-shifted offsets. It should check that space-separated terms are each highlighted even when they are not adjacent. Leading, trailing or doubled spaces in the keyword must not create empty terms or hang. A term that overlaps itself, such as aa in aaa, must yield one span. With no tag, offsets must start at 0. A null or empty keyword must leave only the tag span. And no keyword span should ever be placed inside the tag range.

@@ -1,8 +1,9 @@
 /*
  * Lists ZxItemEntity consults with the user name, formatted date, a title prefixed by the
  * bracketed major name, the reply count and a circular portrait, with the delete icon always
- * hidden. setHighlightedTitle colors both the bracketed tag and the first keyword match in the
- * title. Tapping a row opens SelfZiXunDetailActivity for a result with request code 1 through a
+ * hidden. setHighlightedTitle colors both the bracketed tag and every occurrence of each
+ * whitespace-separated keyword term in the title. Tapping a row opens SelfZiXunDetailActivity
+ * for a result with request code 1 through a
  * cast to HuiFuActivity, so the adapter's context must be that activity.
  */
 package com.garsano.faluzhushou.section.info.adapter;
@@ -27,6 +28,7 @@
 import com.garsano.faluzhushou.section.info.meizhouhuifu.HuiFuActivity;
 import com.garsano.faluzhushou.section.self.selfzx.SelfZiXunDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZiXunAdapter extends CommonRecyclerAdapter {
@@ -35,6 +37,12 @@
      * Null or empty turns off the keyword highlight; it is set through setKeyword.
      */
     private String keyword;
+
+    /**
+     * The distinct whitespace-separated terms of keyword, without empty ones; empty when there is
+     * nothing to highlight.
+     */
+    private String[] keywordTerms = new String[0];
 
     public ZiXunAdapter(Context context, List data) {
         super(context, data);
@@ -94,16 +102,14 @@
     }
 
     /**
-     * The keyword position is found in the raw title before the tag is prefixed, then shifted by
-     * the tag length. Example: tag ab becomes 【ab】 of length 4; with title xyz and keyword y,
-     * highlightStart is 1, the text is 【ab】xyz, the tag spans 0 to 4 and the keyword spans 5 to 6.
+     * Keyword terms are searched in the raw title before the tag is prefixed, and each match is
+     * then shifted by the tag length. Example: tag ab becomes 【ab】 of length 4; with title xyzy
+     * and keyword y, the text is 【ab】xyzy, the tag spans 0 to 4 and the keyword spans 5 to 6 and
+     * 7 to 8. With keyword "x z" both x (4 to 5) and z (6 to 7) are colored.
      */
     private void setHighlightedTitle(TextView textView, String title, String tag) {
-        // 有关键词高亮
-        int highlightStart = -1;
-        if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(keyword)) {
-            highlightStart = title.indexOf(keyword);
-        }
+        // The raw title is kept so keyword matches are found without the tag in front of them.
+        String rawTitle = title;
 
         // 有类别标签
         int tagStart = -1;
@@ -124,25 +130,61 @@
                     Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         }
 
-        if (highlightStart >= 0) {
+        // 有关键词高亮
+        if (!TextUtils.isEmpty(rawTitle) && keywordTerms.length > 0) {
             // This is the offset of the raw title inside the built string: the tag length, or 0
             // without a tag.
             int start = tagStart >= 0 ? tag.length() : 0;
 
-            sb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.txt_yellow1)),
-                    start + highlightStart,
-                    start + highlightStart + keyword.length(),
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            for (String term : keywordTerms) {
+                highlightTerm(sb, rawTitle, term, start);
+            }
         }
 
         textView.setText(sb);
     }
 
     /**
+     * Colors every occurrence of term in rawTitle, shifted by offset into sb. Matches of one term
+     * do not overlap: the search resumes after the end of each match, so aa in aaa is colored
+     * once. term must not be empty.
+     */
+    private void highlightTerm(SpannableStringBuilder sb, String rawTitle, String term, int offset) {
+        int color = context.getResources().getColor(R.color.txt_yellow1);
+        int from = rawTitle.indexOf(term);
+        while (from >= 0) {
+            sb.setSpan(new ForegroundColorSpan(color),
+                    offset + from,
+                    offset + from + term.length(),
+                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            from = rawTitle.indexOf(term, from + term.length());
+        }
+    }
+
+    /**
      * Stores the keyword only; rows already bound keep their old highlight until they are bound
-     * again.
+     * again. The keyword is split on whitespace and each distinct term is highlighted wherever it
+     * occurs in a title.
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        this.keywordTerms = splitKeyword(keyword);
+    }
+
+    /**
+     * Returns the distinct non-empty whitespace-separated terms of keyword, or an empty array for
+     * a null or empty keyword.
+     */
+    private static String[] splitKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return new String[0];
+        }
+        List<String> terms = new ArrayList<String>();
+        for (String term : keyword.trim().split("\\s+")) {
+            if (!TextUtils.isEmpty(term) && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms.toArray(new String[terms.size()]);
     }
 }
